The four click-listener setters on CustomTitleBar ignore the listener without a word when the button or icon it is meant for was never created. A developer who forgets a text or icon attribute, or builds the bar from code, gets a tap handler that never fires and no hint why. Please make these setters leave a warning in the log that says which call lost its listener, what is missing, and roughly where in the app it happened. It must stay a warning: screens that make such calls today must keep running, and clearing a listener should stay quiet.

Each of the four setters has the same shape. It checks whether its child view exists, forwards the listener if it does, and otherwise falls out of the method. The comments say so openly: the right button setter does nothing if no right text was configured, and the two image setters drop the listener when no drawable was given. That is documented, but a developer only learns it by opening this class. From the calling screen, the call looks as if it succeeded.

The cause is that the call and the condition it depends on live in different places. The children come from XML attributes, while the listener is attached in Java. If someone removes the right text from a layout, or copies a layout and omits the left icon, the Java still compiles and runs. The only symptom is a missing control or a tap that does nothing, and neither points back to the attribute. The setters are the one place where the loss is certain, so that is where it should be reported.

I considered throwing an exception instead. It would be louder, but it would turn a harmless call into a crash. A screen may well share set-up code across several layouts and call a setter for an icon that only some of them have. That works today and should go on working. A warning gives the developer the same information without changing what any caller gets back, and warning level fits because the bar itself is still usable.

Another option is to keep the listener and attach it later. That does not help here: the setters find no child to attach it to, and nothing in them suggests one will turn up afterwards. Holding on to the listener would only hide the mistake more deeply. Dropping it and saying so is the honest behaviour.

The message has to carry enough to act on. I want the setter's name exactly as it is spelled, including the odd setLefBtntOnClickListener, so that a search of the project finds the call. I also want the attribute to look at: right_text, left_text, right_icon or left_icon. Finally I add the class name of the view's context, because an app probably has many of these bars. That class will often be the activity, though a theme wrapper can appear there instead, so it is a hint and not a guarantee.

There is a second cause that needs its own wording. The comment on the one-argument constructor says it builds no children and reads no attributes. Blaming a missing right_text for such a bar would send the developer to the wrong place, since no attribute could have helped. The warning therefore checks whether centerContainer is null and, if it is, names the constructor as the reason. This relies on the attribute-reading constructor always creating that container, even when it ends up hidden, which the class's set-up should guarantee.

A null listener deserves separate treatment. Passing null is the normal way to remove a handler, and if the child does not exist there is no handler to remove. Nothing is lost, so the shared helper returns before building any message. Without this, tidy clean-up code would fill the log with false alarms. When the child does exist, null still goes straight to setOnClickListener as it does now.

Take a bar whose layout has no right text, on a screen whose context class is com.example.OrderActivity, and a call to setRightBtnOnClickListener with a real listener. Today rightButton is null, the condition is false, and the method returns with no trace. With the new lines the listener is still not attached, but the log gets "setRightBtnOnClickListener: click listener dropped, attribute right_text is missing or empty (context: com.example.OrderActivity)". I say "missing or empty" because an empty text is as good as none for a button. If the same bar is made with new CustomTitleBar(context), the middle of the message says instead that the bar was built by a constructor that reads no attributes and creates no children.

I put the decision and the wording in one private method, so the four setters cannot drift apart and each passes only the listener and its own name and attribute. The comments have to move with the behaviour: the constructor comment claims the click setters do nothing, and two of the setter comments say the same of themselves, which would no longer be true. The public signatures stay as they are, so callers need no change.

A test should pin down four things. Each setter on a bar without its child logs one warning naming that setter and its own attribute, which catches a left and right mix-up. A bar from the one-argument constructor gets the constructor reason and no attribute name. A null listener on a missing child logs nothing. And when the child exists, a click still reaches the listener and no warning appears.

@@ -215,7 +215,8 @@
 
     /**
      * Builds no children and reads no attributes, so the bar stays empty, the getters return null
-     * and the click setters do nothing.
+     * and the click setters attach nothing; they only log a warning that the listener was
+     * dropped.
      */
     public CustomTitleBar(Context context) {
         super(context);
@@ -541,46 +542,76 @@
 
 
     /**
-     * Does nothing if no right text was configured, because the button was never created. The
-     * custom right layout is reached through getRightLayoutView instead.
+     * If no right text was configured, the button was never created, so the listener is dropped
+     * and a warning is logged. The custom right layout is reached through getRightLayoutView
+     * instead.
      */
     public  void setRightBtnOnClickListener(OnClickListener onClickListener) {
         if (null != rightButton) {
             rightButton.setOnClickListener(onClickListener);
-        }
-    }
-
-
-    /**
-     * Does nothing when leftButton is null, that is, when there was no left text or the bar was
-     * built by another constructor.
+        } else {
+            warnListenerDropped(onClickListener, "setRightBtnOnClickListener", "right_text");
+        }
+    }
+
+
+    /**
+     * Drops the listener and logs a warning when leftButton is null, that is, when there was no
+     * left text or the bar was built by another constructor.
      */
     public  void setLefBtntOnClickListener(OnClickListener onClickListener) {
         if (null != leftButton) {
             leftButton.setOnClickListener(onClickListener);
+        } else {
+            warnListenerDropped(onClickListener, "setLefBtntOnClickListener", "left_text");
         }
     }
     
     
     /**
      * The ImageView exists only when a right icon drawable was given; otherwise the listener is
-     * dropped.
+     * dropped and a warning is logged.
      */
     public  void setRightImgOnClickListener(OnClickListener onClickListener) {
         if (null != rightImg) {
             rightImg.setOnClickListener(onClickListener);
+        } else {
+            warnListenerDropped(onClickListener, "setRightImgOnClickListener", "right_icon");
         }
     }
 
 
     /**
      * The ImageView exists only when a left icon drawable was given; otherwise the listener is
-     * dropped.
+     * dropped and a warning is logged.
      */
     public  void setLeftImgOnClickListener(OnClickListener onClickListener) {
         if (null != leftImg) {
             leftImg.setOnClickListener(onClickListener);
-        }
+        } else {
+            warnListenerDropped(onClickListener, "setLeftImgOnClickListener", "left_icon");
+        }
+    }
+
+
+    /**
+     * Logs which setter dropped its listener and why the button or icon does not exist. A null
+     * listener is not reported, because clearing a handler that was never attached loses nothing.
+     */
+    private void warnListenerDropped(OnClickListener onClickListener, String setter, String attribute) {
+        if (null == onClickListener) {
+            return;
+        }
+        String reason;
+        // The containers are missing only when the bar was built by a constructor that creates no
+        // children, and then no attribute is to blame.
+        if (null == centerContainer) {
+            reason = "the bar was built by a constructor that reads no attributes and creates no children";
+        } else {
+            reason = "attribute " + attribute + " is missing or empty";
+        }
+        Log.w("CustomTitleBar", setter + ": click listener dropped, " + reason
+                + " (context: " + getContext().getClass().getName() + ")");
     }
 
 
